SolvirelCTAButtonLayout always stacks its children vertically, in reversed order, once the row is too wide. Screens that need one fixed row cannot opt out. Let callers switch this off and on at runtime, with an immediate effect on the layout, and keep today's automatic stacking as the default.

After measuring the row, onMeasure looks at two things only: whether the layout is still horizontal, and whether the state bits equal MEASURED_STATE_TOO_SMALL. If both hold, it calls setStacked(true). Nothing a caller sets can influence that decision, so a screen with short labels and tight vertical space gets a reversed vertical stack even where a squeezed row would be preferable.

I want a public Boolean property, stackingAllowed, which starts as true and joins the overflow condition as its first operand. The check belongs there because this is where the switch to stacked mode is decided. Guarding inside setStacked instead would leave onMeasure setting needsRegrouping for a switch that never happened. An XML attribute would also be possible, but it needs a resource declared outside this class, and a property is enough for callers that build or bind the view in code.

The setter has to deal with a layout that is already on screen. If stacking is turned off while the children are vertical, no later overflow check would bring the row back, so the setter calls setStacked(false) itself. I only do that when isVertical() is true, so a layout that is already a row is not touched by that call. Turning stacking on again needs no direct switch: requestLayout() asks for a new pass, and the overflow check then decides. Assigning the current value returns early and causes no layout work.

Take a row that needs 420 px in a parent that offers 300 px, so that the measured state is MEASURED_STATE_TOO_SMALL. Today the condition is true and the children are stacked. With stackingAllowed set to false it is false, and the row stays horizontal; with the default value the result is the same as today. A test should pin down both cases, and also turn the property off on a stacked layout, expecting a horizontal row with the children back in their first order, then on again at the same width, expecting the stack to return.

@@ -9,9 +9,23 @@
 
 /**
  * Lays out its children in a row and switches to a vertical stack with the
- * child order reversed when the row does not fit the available width.
+ * child order reversed when the row does not fit the available width, as long
+ * as [stackingAllowed] is `true`.
  */
 class SolvirelCTAButtonLayout : LinearLayout {
+
+    /**
+     * Whether the children may be stacked when the row does not fit. When `false`, the children
+     * stay in a row even if the available width is too small for them.
+     */
+    var stackingAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An existing stack goes back to a row at once; the next pass decides about stacking.
+            if (!value && isVertical()) setStacked(false)
+            requestLayout()
+        }
 
     /** Width of the last measured layout pass, used to detect when the width grows. */
     private var lastWidth = -1
@@ -36,7 +50,7 @@
 
     /**
      * Re-measures after forcing the layout into stacked mode when the content
-     * grows too wide for a horizontal arrangement.
+     * grows too wide for a horizontal arrangement and stacking is allowed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -58,7 +72,9 @@
 
         super.onMeasure(effectiveWidthSpec, heightMeasureSpec)
         // The infix and binds tighter than ==, so only the state bits are compared.
-        if (!isVertical() && measuredWidthAndState and View.MEASURED_STATE_MASK == MEASURED_STATE_TOO_SMALL) {
+        if (stackingAllowed && !isVertical() &&
+            measuredWidthAndState and View.MEASURED_STATE_MASK == MEASURED_STATE_TOO_SMALL
+        ) {
             setStacked(true)
             needsRegrouping = true
         }
